Registering the same stranger-flower, red-dot or add-friend-success listener twice makes it fire twice per event. After one remove call it still fires once, for good, because the first SDK registration can no longer be detached. Each callback also goes through the main looper, so a listener removed after the SDK event but before the queued callback runs is still called, for example when a screen unregisters in onPause. Each listener should be registered at most once. Once removed it should not be called again, including for callbacks already queued.

Each of the three add methods builds a fresh anonymous TcysdkListener that wraps the app's listener. The method stores it in a HashMap keyed by the app listener and hands it to TcysdkListenerWrapper.addListener. The matching remove method looks up the wrapper in the map, passes it to TcysdkListenerWrapper.removeListener and drops the map entry. When a matching SDK event arrives, the wrapper posts a Runnable to a Handler on the main looper, and that Runnable calls the app listener.

The first weakness is in the add path. It never checks whether the listener is already in the map. A second add with the same object creates a second wrapper and registers it with the SDK. The put then overwrites the map entry, so the map only knows about the second wrapper. Both wrappers stay in the SDK's list, so every matching event reaches the app listener twice. The remove method can only find the second wrapper. It unregisters that one and deletes the entry, and the first wrapper stays with the SDK for the rest of the process with no handle left to remove it.

Here is what that means for a stranger flower message. Suppose listener L is added twice, then an event 6 arrives whose data holds a ChatMessage under "NewMessage" with typeId 1004 and a non-null message. Today L.onRecieveMsg runs twice. After removeStrangerFlowerMsgListener(L), the same event still makes it run once, and it keeps doing so. The red-dot listener has the same problem for events 1, 3, 6, 12, 8 and 9, and so does the add-friend-success listener for event 8. If the app listener belongs to a screen, the leak also keeps that screen reachable.

The second weakness is timing. The wrapper decides to notify while inside onCallback, but the call happens later, when the main looper gets to the posted Runnable. Nothing checks in between. Take an event 8 that arrives on an SDK thread and queues a post, and say the screen calls removeAddFriendSuccessListener before that post runs. The Runnable still calls listener.onRecieveMsg() on an object that has already asked to be left alone. Removal is usually done in a lifecycle callback such as onPause or onDestroy, so a late call there can touch views that are already going away.

Both problems come from the same gap. Nothing keeps "this app listener is registered" true in exactly one place. The map is the natural place for it, because the remove methods already treat it as the source of truth. So the map should decide both whether a new registration is needed and whether a queued call may still go through.

For the add path, the simplest correct behaviour is to return early when the map already contains the listener. The existing wrapper already forwards to that same object, so a second one would add nothing. I considered replacing the old registration instead, by unregistering the previous wrapper and installing a new one. The visible result is the same, but it takes two SDK calls for no gain, and any post the old wrapper had already queued would lose its registration for no reason. An early return keeps one wrapper per listener, and one remove call is then enough to detach it.

For the queued calls, each wrapper keeps a reference to itself before it posts. The Runnable then checks that the map still maps the app listener to that very wrapper before it calls anything. I compare by identity, not with containsKey, on purpose. Take a listener that is removed and then added again before an old post runs. The map then holds a new wrapper for the same key. containsKey would be true, and the stale post would fire next to the new wrapper's own posts, so one event would be delivered twice. With identity, the stale post sees a different wrapper in the map and skips, and only the live wrapper delivers. I put this check in one small static helper next to the fields. It takes the map, the app listener and the wrapper, so all three add methods share it rather than each spelling out the same condition.

Inside the anonymous TcysdkListener, `this` inside onCallback is the wrapper. Inside the nested Runnable it is the Runnable. So the wrapper reference has to be captured in a final local before the post. The map is reached through FriendApiImpl.this, which matches how friendLogin already reaches the outer instance from its callback.

The remove methods become a single map.remove. Its return value is the wrapper, if there was one, and only a non-null wrapper is passed to TcysdkListenerWrapper.removeListener. Today an unknown listener makes the remove method pass null to the wrapper list. That is probably harmless, but there is no reason to rely on it. Dropping the entry is also what makes already-queued posts skip, so removal now takes effect at once rather than after the next looper pass.

The check in the Runnable reads the map on the main thread. Add and remove are probably called from the main thread too, since the callers are screens, so this adds no new cross-thread access to the HashMap. The wrappers' own onCallback bodies still do not touch the map. They only decide whether to post, as they do now. I am leaving the event filters unchanged. The stranger listener still needs event 6, a ChatMessage under "NewMessage", a non-null message and typeId 1004. The red-dot listener still reacts to the same six ids, and the add-friend listener still reacts only to 8.

The comments that describe the posting behaviour have to change with it. The stranger listener's comment says the listener always runs on the UI thread. That is still true, but it should now also say the call is skipped when the listener was removed or replaced first. The add-friend comment says only event 8 is forwarded on the main thread, and it gets the same addition. The red-dot comment about event ids stays accurate, and I leave it.

Callers that add a listener once and remove it once see no difference, apart from the removal now being effective immediately. Registration still returns silently for a null listener, and callbacks still arrive on the main thread. The first add of any listener still installs exactly one wrapper with TcysdkListenerWrapper, as the existing test expects when it adds one flower, one red-dot and one add-friend listener.

A test should pin down four cases. Adding the same listener twice should register one SDK listener, and one matching event should give exactly one call. A single remove after a double add should leave the listener silent on the next event. An event followed by a remove before the main looper runs, which is easy with a paused Robolectric looper, should give zero calls. Remove and re-add before a queued post runs should give exactly one call, from the new wrapper. A remove of a listener that was never added should also be checked: it should not call TcysdkListenerWrapper.removeListener at all.

@@ -57,6 +57,14 @@
             new HashMap<>();
     private boolean isFriendLogined = false;
 
+    // A wrapper counts as registered only while the map still maps the app listener to that exact
+    // wrapper. Posts queued before a remove, or before a remove followed by a new add, check this
+    // on the main thread before calling the app listener.
+    private static boolean isRegistered(Map<?, TcysdkListener> listenerMap, Object listener,
+                                        TcysdkListener tcysdkListener) {
+        return listenerMap.get(listener) == tcysdkListener;
+    }
+
     @Override
     public void friendLogin() {
         // Reset first so isFriendLogined() reads false until the login callback reports type 1. A
@@ -148,6 +156,11 @@
         if (null == listener) {
             return;
         }
+        // An already registered listener keeps its single wrapper, so it is not called twice per
+        // event and one remove call is enough to detach it.
+        if (this.strangerFlowerMsgListenerMap.containsKey(listener)) {
+            return;
+        }
         TcysdkListener tcysdkListener = new TcysdkListener() {
             @Override
             public void onCallback(int eventId, String message, HashMap<String, Object> data) {
@@ -172,10 +185,16 @@
                 // 1004: flower message from a stranger
                 if (chatMessage.typeId == 1004) {
                     // The callback is posted to the main looper, so the listener always runs on
-                    // the UI thread, whatever thread the SDK calls back on.
+                    // the UI thread, whatever thread the SDK calls back on. It is skipped when the
+                    // listener was removed or replaced before the post runs.
+                    final TcysdkListener registeredListener = this;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isRegistered(FriendApiImpl.this.strangerFlowerMsgListenerMap,
+                                    listener, registeredListener)) {
+                                return;
+                            }
                             listener.onRecieveMsg();
                         }
                     });
@@ -188,13 +207,21 @@
 
     @Override
     public void removeStrangerFlowerMsgListener(StrangerFlowerMsgListener listener) {
-        TcysdkListenerWrapper.removeListener(this.strangerFlowerMsgListenerMap.get(listener));
-        this.strangerFlowerMsgListenerMap.remove(listener);
+        // Dropping the map entry also stops calls already posted to the main thread. A listener
+        // that was never added is a no-op.
+        TcysdkListener tcysdkListener = this.strangerFlowerMsgListenerMap.remove(listener);
+        if (tcysdkListener != null) {
+            TcysdkListenerWrapper.removeListener(tcysdkListener);
+        }
     }
 
     @Override
     public void addFriendShowRedDotListener(final FriendShowRedDotListener listener) {
         if (null == listener) {
+            return;
+        }
+        // An already registered listener keeps its single wrapper.
+        if (this.friendShowRedDotListenerMap.containsKey(listener)) {
             return;
         }
         TcysdkListener tcysdkListener = new TcysdkListener() {
@@ -208,9 +235,14 @@
                         eventId == 12 ||
                         eventId == 8 ||
                         eventId == 9) {
+                    final TcysdkListener registeredListener = this;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isRegistered(FriendApiImpl.this.friendShowRedDotListenerMap,
+                                    listener, registeredListener)) {
+                                return;
+                            }
                             listener.onShowFriendRedDot();
                         }
                     });
@@ -223,8 +255,11 @@
 
     @Override
     public void removeFriendShowRedDotListener(FriendShowRedDotListener listener) {
-        TcysdkListenerWrapper.removeListener(this.friendShowRedDotListenerMap.get(listener));
-        this.friendShowRedDotListenerMap.remove(listener);
+        // Dropping the map entry also stops calls already posted to the main thread.
+        TcysdkListener tcysdkListener = this.friendShowRedDotListenerMap.remove(listener);
+        if (tcysdkListener != null) {
+            TcysdkListenerWrapper.removeListener(tcysdkListener);
+        }
     }
 
     @Override
@@ -232,14 +267,24 @@
         if (null == listener) {
             return;
         }
+        // An already registered listener keeps its single wrapper.
+        if (this.addFriendSuccessListenerMap.containsKey(listener)) {
+            return;
+        }
         TcysdkListener tcysdkListener = new TcysdkListener() {
             @Override
             public void onCallback(int eventId, String message, HashMap<String, Object> data) {
-                // Only event 8 is forwarded, on the main thread.
+                // Only event 8 is forwarded, on the main thread, and only while the listener is
+                // still registered when the post runs.
                 if (eventId == 8) {
+                    final TcysdkListener registeredListener = this;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isRegistered(FriendApiImpl.this.addFriendSuccessListenerMap,
+                                    listener, registeredListener)) {
+                                return;
+                            }
                             listener.onRecieveMsg();
                         }
                     });
@@ -252,8 +297,11 @@
 
     @Override
     public void removeAddFriendSuccessListener(AddFriendSuccessListener listener) {
-        TcysdkListenerWrapper.removeListener(this.addFriendSuccessListenerMap.get(listener));
-        this.addFriendSuccessListenerMap.remove(listener);
+        // Dropping the map entry also stops calls already posted to the main thread.
+        TcysdkListener tcysdkListener = this.addFriendSuccessListenerMap.remove(listener);
+        if (tcysdkListener != null) {
+            TcysdkListenerWrapper.removeListener(tcysdkListener);
+        }
     }
 
     @Override
